Back press handling in the theme change activity is hard to follow. The search for the fragment on top of a stack is written out twice, the four possible outcomes sit in nested negated conditions, and the selected-item update is buried in the middle. Make the order in which the stacks are tried readable at a glance, with no change in what a back press does.

handleBackPress does three jobs in one nested block. It finds the fragment in the container of each stack, with the same findFragmentById call and cast to BaseBindingFragment written once for primaryStack and once for secondaryStack. It then decides who handles the press, through conditions such as primaryFragment == null || !primaryFragment.consumeBackPress(). Inside the branch for a successful primary pop it also trims HomeViewModel.selectedItems. The comment above the method states a simple order, but the code makes the reader undo two negations and an else-if to recover it.

I want the body to read as that order: primary fragment, primary pop, secondary fragment, secondary pop, finish. A when without a subject fits, because its branches are tested top to bottom and testing stops at the first match, so popBack and consumeBackPress are still called only when the earlier steps decline. A null fragment has to count as not handling the press, and comparing the safe call with true gives exactly that. Early returns inside the existing nesting would also work, but the selection code would still sit between the two halves of the decision, so I move it to its own private function. The lookup becomes a private function taking a StackController, placed next to the stack accessors.

One tempting step is to look up the secondary fragment only once the primary side has declined. I leave that alone: today both lookups happen before any fragment is asked to consume the press, and a fragment that declines could in principle still touch the other stack first. Keeping both lookups at the top avoids having to prove that this never matters. MainActivity overrides handleBackPress and calls super, so the signature stays as it is too.

The selection update can shrink as well. The present code copies the list, checks that it is not empty and removes index 0. drop(1) covers both cases: [a, b] gives [b] under the old and the new lines, and an empty list gives an empty list that is still sent through onNext. I keep toMutableList at the end because the subject receives a mutable list today, and its declared type still has to be checked before that could go. The presenter check stays in front, so a screen without a HomeViewModel leaves the selection untouched after a pop.

Take a press where the primary container has no fragment, primaryStack.popBack() returns false and the secondary fragment consumes the press. Now the outer condition is true, the pop fails, and the else-if is false, so nothing else happens. In the new form the third branch matches and returns, with the same result. If that fragment declines and secondaryStack.popBack() returns false too, both forms call finish(). Tests should pin each of the outcomes, check that secondaryStack is not popped once the primary side handles the press, and cover the selection with two items and with none.

@@ -77,33 +77,33 @@
 
     public override fun fragmentNavigator(): StackController = primaryStack
 
+    /** The fragment now in the stack's container, or null when there is none that takes presses. */
+    private fun currentFragment(stack: StackController): BaseBindingFragment<*, *>? =
+        stack.fragmentManager.findFragmentById(stack.containerId) as? BaseBindingFragment<*, *>
+
     /**
      * The top primary fragment gets the first chance, and otherwise the primary stack pops. Only
      * when that pop fails do the secondary fragment and then the secondary stack get a turn. The
      * activity finishes when nothing handles the press.
      */
     public override fun handleBackPress() {
-        val primary = primaryStack
-        val primaryFragment = primary.fragmentManager.findFragmentById(primary.containerId) as? BaseBindingFragment<*, *>
-        val secondary = secondaryStack
-        val secondaryFragment = secondary.fragmentManager.findFragmentById(secondary.containerId) as? BaseBindingFragment<*, *>
-        if (primaryFragment == null || !primaryFragment.consumeBackPress()) {
-            if (primaryStack.popBack()) {
-                // Only a HomeViewModel's screen keeps a selection; it lives on the shared companion
-                // subject.
-                if (presenter !is HomeViewModel) return
-                val selectedItems = HomeViewModel.selectedItems
-                // Drops the first selected item, so [a, b] becomes [b]. An empty list stays empty,
-                // and distinctUntilChanged in HomeViewModel filters out the equal list sent again.
-                val list = selectedItems.value!!.toMutableList()
-                if (list.isNotEmpty()) {
-                    list.removeAt(0)
-                }
-                selectedItems.onNext(list)
-            } else if ((secondaryFragment == null || !secondaryFragment.consumeBackPress()) && !secondaryStack.popBack()) {
-                finish()
-            }
+        val primaryFragment = currentFragment(primaryStack)
+        val secondaryFragment = currentFragment(secondaryStack)
+        when {
+            primaryFragment?.consumeBackPress() == true -> return
+            primaryStack.popBack() -> dropFirstSelectedItem()
+            secondaryFragment?.consumeBackPress() == true -> return
+            !secondaryStack.popBack() -> finish()
         }
+    }
+
+    private fun dropFirstSelectedItem() {
+        // Only a HomeViewModel's screen keeps a selection; it lives on the shared companion subject.
+        if (presenter !is HomeViewModel) return
+        val selectedItems = HomeViewModel.selectedItems
+        // [a, b] becomes [b]. An empty list stays empty, and distinctUntilChanged in HomeViewModel
+        // filters out the equal list sent again.
+        selectedItems.onNext(selectedItems.value!!.drop(1).toMutableList())
     }
 
     /**
